Working out where a column starts horizontally is spread over two width helpers and the layout pass, and the comment beside it gives a column step that leaves out the gap. Keep this calculation in one place with a correct example, and leave every item's position unchanged.

To find the left edge of an item I currently have to read three pieces together. getAvailableWidth passes the left padding and the padded right edge to calculateWidthWithoutGaps, which subtracts them and takes off the gaps between columns. The layout pass then divides that by columnCount, adds getColumnSpacing back, multiplies by the column index and adds the left padding again. No piece means much alone, and the name getAvailableWidth hides that the gaps are already gone. The comment shows the cost: for width 1080 and two columns it calls 535 the column step, but 535 is only the width share of one column. The step that l really uses is 545.

I want a single private helper that takes a column index and answers with its left edge. Folding the two width helpers together would be smaller, but the division and the re-added spacing would stay in the layout pass, and that split is what misled the comment. Precomputing the step before the loop would also work, but it puts more geometry into a method that should just ask where a column is. Both width helpers are private, so no other class can call them directly.

The arithmetic has to stay exact. The integer division must still happen after the paddings and gaps are subtracted and before the spacing is added, otherwise rounding could move columns by a pixel. With width 1080, no padding and two columns, the present lines give 0 and 545, and so do the new ones. With width 1080, 16 of padding on each side and three columns, both reach 1028, then 342 per column, a step of 352, and a left edge of 720 for the third column.

With a single column there is no gap to subtract and the left edge is just the left padding, as today. The right edge still comes from l plus itemWidth, so it follows unchanged. A test should pin the left positions of laid-out children for one, two and three columns, with unequal left and right padding and a width that does not divide evenly.

@@ -31,19 +31,13 @@
     }
 
     /**
-     * 获取布局可用宽度
+     * 获取指定列的左边界
      */
-    private int getAvailableWidth() {
-        // Example: width 1080, no padding, two columns gives 1080 - 10 = 1070, so each column step
-        // below is 535.
-        return calculateWidthWithoutGaps(getPaddingLeft(), getWidth() - getPaddingRight());
-    }
-
-    /**
-     * 获取减去间距之后的宽度
-     */
-    private int calculateWidthWithoutGaps(int start, int end) {
-        return end - start - (columnCount - 1) * getColumnSpacing();
+    private int getColumnLeft(int column) {
+        // Example: width 1080, no padding, two columns gives (1080 - 10) / 2 = 535 per column, so
+        // the second column starts at 535 + 10 = 545.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * getColumnSpacing();
+        return getPaddingLeft() + column * (availableWidth / columnCount + getColumnSpacing());
     }
 
     @Override
@@ -86,7 +80,7 @@
                 }
             }
             // 3. 布局
-            int l = getPaddingLeft() + column * (getAvailableWidth() / columnCount + getColumnSpacing());
+            int l = getColumnLeft(column);
             int t = getPaddingTop() + columnHeights[column];
             int r = l + itemWidth;
             int b = t + getDecoratedMeasuredHeight(view);
